The tank health bar can show the wrong colors when the payload is incomplete or out of range. If the red and orange constraints add up to more than 100, or the reading is negative, the bar stays fully colored instead of going gray past the reading. If the green entry is missing, the red and orange constraints are ignored and a low reading appears green. Number entries of any numeric type should be accepted, and each segment should always match the reading and the constraints that are present. Complete, in-range payloads must look exactly as they do today.

The bar has 20 segments of 5 percent each, and calculateSegmentCountSameAsIos colors them with four loops that run in the order red, yellow, green, gray. The gray loop overwrites what the earlier ones painted, so the picture is only right once the last loop has finished. For a tank health card this matters, because the gray loop is the one that expresses the reading. If anything stops the sequence early, the user sees a bar that says nothing about the actual value.

The sequence can stop early because the loop bounds come straight from the payload. redCount and greyCount are the percentages multiplied by 0.2 and truncated, and orangeCount is redCount plus the orange percentage treated the same way, with no limit at either end. Each loop then calls getChildAt with its index and calls findViewById on the result. An index below 0 or above 19 has no child, so getChildAt gives null and the findViewById call fails. The whole body runs inside tryCatch, which probably reports the failure and carries on, so the remaining loops are simply lost.

Take red 60, orange 60 and a reading of 30. Under the present lines redCount is 12 and orangeCount is 24. Segments 0 to 11 turn red and 12 to 19 turn yellow, then the yellow loop asks for child 20 and fails. The green and gray loops never run, so all 20 segments are colored although the reading covers only 6. The right picture is 6 red segments followed by 14 gray ones.

A negative reading goes wrong in a similar way. With a value of -5, greyCount is -1, so the gray loop fails on its very first index and no segment turns gray. The lowest possible reading therefore looks like a full bar. A reading above 100 happens to be harmless, because greyCount..19 is then an empty range and the bar stays fully colored, which is a sensible result that I want to keep.

There is a second cause, in how bind reads the constraints. It calls get for green, red and orange in that order, and get on a JSONObject throws when the key is absent. A payload without green therefore loses red and orange too, since both are read after it in the same tryCatch block. The odd part is that the green number is never used: the bar derives its green span as whatever red and orange leave over. An entry with no influence on the picture can still ruin it.

With red 30, orange 20, no green and a reading of 20, the present code leaves redCount and orangeCount at zero. The reading gives a greyCount of 4, so the card shows four green segments for a tank that is well inside its red zone. Once red and orange are read independently, redCount is 6 and orangeCount is 10, and the same four segments come out red. Of all the cases, this one misleads the most, because it turns a warning into reassurance.

For the constraints I switch from get to opt, which returns null for an absent key, and null is not a Number, so the entry keeps its default of zero. I also stop reading green and drop it from the private function's parameters, since passing a number that the function ignores only invites confusion. Guarding each key with has would work as well, but opt expresses the same thing without another level of conditions. A constraint that is present but not numeric is still skipped, as it is now.

The existing checks ask whether an entry is a Number, but the casts then demand a Double. A whole number that the JSON parser hands back as an Int passes the check and fails the cast. For a constraint that aborts the block, and for the reading it happens outside the tryCatch around the constraints, so it could escape from bind. Whether such a payload occurs depends on how the item's value is typed and serialized, which still has to be checked. Casting to Number and calling toInt makes the check and the conversion agree, and it gives the same truncation for a Double: 12.9 still becomes 12.

For the bar itself, the smallest repair would be to clamp the bounds and keep all four loops. That would fix the out-of-range cases, but it would leave about eighty lines in which each loop finds the segment, rebuilds identical layout params and differs only in its color resource. The picture would still depend on the loops running in the right order. I prefer to state the rule once: a segment below greyCount is red, yellow or green according to where its index falls, and every other segment is gray.

The segments are already gray when they are built, so a single pass over 0 until greyCount is enough, with a when expression choosing the color. Nothing needs to be overpainted, and gray no longer has to win by coming last. The layout params do not need to be set again either, because each segment receives the same width, height, weight and margins when it is created. This makes the gray starting color something that the painting relies on, so I say so in the comment above the building loop.

The clamping still matters in the single pass. redCount and greyCount are held between 0 and 20, and orangeCount between redCount and 20. The lower bound on orangeCount covers a negative orange percentage. Today red 30 with orange -10 gives an orangeCount of 4, so the green loop overwrites two red segments. With redCount as the floor, the yellow span is merely empty and all 6 red segments survive, provided the reading reaches them. greenCount is still 20 minus orangeCount, so it can no longer be negative in the log line.

In-range payloads have to look the same, and I can check that against the example in the comments. With red 30, orange 20 and a reading of 55, redCount is 6, orangeCount is 10 and greyCount is 11. The present loops leave segments 0 to 5 red, 6 to 9 yellow, 10 green and 11 to 19 gray. The single pass paints 0 to 10 by the same comparisons and leaves the rest as built, which gives the same bar. I keep the 0.2 multiplication and its truncation untouched, so small percentages round exactly as they do now.

Nothing outside this class should need to change. EquipmentSettingsAdapter only constructs the holder with a parent and a callback for the HEALTH_PROGRESS_BAR type, and the constructor and bind keep their signatures. The function that loses a parameter is private and is called from bind. The comments that describe a final gray loop, overlapping loops and an unused green argument would become false, so they are rewritten or removed along with the code.

A test should bind an item and read the background color of all 20 children. It should pin the 30, 20, 55 case to guard present behavior, then red 60 with orange 60 and a reading of 30, which must give 6 red and 14 gray. A reading of -5 must give 20 gray segments, and 110 must give none. One case without green and another without red should show that the remaining constraints still count. Binding twice with different readings is also worth covering, since the second bar must show no color left over from the first.

@@ -42,13 +42,12 @@
                 .visibility = View.VISIBLE
             val jsonData = Gson().toJson(mWHDynamicTemplateItem)
             val jsonObj = JSONObject(jsonData)
-            // These defaults apply when a key is absent. With every count and the reading left at
-            // zero, the final loop of the bar paints all 20 segments gray.
+            // These defaults apply when a key is absent. With the reading left at zero, no segment
+            // is painted and all 20 stay gray.
             var title = ""
             var status = ""
             var units = ""
             var value = 0
-            var greenCount = 0
             var orangeCount = 0
             var redCount = 0
             if (jsonObj.has("title")) {
@@ -73,25 +72,22 @@
                         "Failed to process constraints"
                     ) {
                         val constraints = tankHealthValue.get("constraints") as JSONObject
-                        // Only numeric entries are taken. Each one is truncated toward zero, so
-                        // 12.9 becomes 12.
-                        if (constraints.get("green") is Number) {
-                            greenCount =
-                                (constraints.get("green") as Double).toInt()
+                        // Only numeric entries are taken, and an absent one leaves its count at
+                        // zero. Each one is truncated toward zero, so 12.9 becomes 12. Green is
+                        // not read, because it is whatever red and orange leave over.
+                        if (constraints.opt("red") is Number) {
+                            redCount =
+                                (constraints.opt("red") as Number).toInt()
                         }
-                        if (constraints.get("red") is Number) {
-                            redCount =
-                                (constraints.get("red") as Double).toInt()
-                        }
-                        if (constraints.get("orange") is Number) {
+                        if (constraints.opt("orange") is Number) {
                             orangeCount =
-                                (constraints.get("orange") as Double).toInt()
+                                (constraints.opt("orange") as Number).toInt()
                         }
                     }
                 }
                 // The reading decides how many segments keep their color before gray takes over.
                 if (tankHealthValue.has("value") && tankHealthValue.get("value") is Number) {
-                    value = (tankHealthValue.get("value") as Double).toInt()
+                    value = (tankHealthValue.get("value") as Number).toInt()
                 }
                 // A non-empty status inside value replaces the top-level status read above. An
                 // empty string keeps the top-level one.
@@ -107,9 +103,7 @@
                 .setText(title)
             view.tvHealthStatus
                 .setText(status)
-            // greenCount is passed here, but the callee derives the green span from the red and
-            // orange counts.
-            calculateSegmentCountSameAsIos(view, redCount, orangeCount, greenCount, value)
+            calculateSegmentCountSameAsIos(view, redCount, orangeCount, value)
         } else {
             view.tvHealthLayout
                 .visibility = View.GONE
@@ -117,15 +111,14 @@
     }
 
     /**
-     * Builds 20 equal segments, each standing for 5 percent, then recolors index ranges in the
-     * order red, yellow, green, gray. Later loops overwrite earlier ones, so gray wins from
-     * greyCount to the end.
+     * Builds 20 equal gray segments, each standing for 5 percent, then paints the ones covered by
+     * the reading red, yellow or green according to their index. Segments from greyCount to the
+     * end keep their gray. Percentages outside the bar are limited to its ends.
      */
     private fun calculateSegmentCountSameAsIos(
         view: ItemDynamicHealthSegmentedProgressBinding,
         redPercent: Int,
         orangePercent: Int,
-        greenPercent: Int,
         value: Int
     ) {
         tryCatch(
@@ -136,7 +129,8 @@
             // getChildAt indices below depend on exactly 20.
             view.segmentedProgressbarLayout
                 .removeAllViews()
-            // Build 20 gray segments, each one standing for 5%
+            // Build 20 gray segments, each one standing for 5%. The painting below relies on them
+            // being gray already.
             for (i in 0..19) {
                 val tankHealthSegmentLayout =
                     view.segmentedProgressbarLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -168,96 +162,33 @@
             // to 5 are red, 6 to 9 yellow and 10 to 19 green.
             val redPercentage = (0.2 * redPercent).toInt()
             val orangePercentage = (0.2 * orangePercent).toInt()
+            // The counts are kept within the bar, so every index used below has a segment.
             val redCount = redPercentage
-                .toInt()
+                .coerceIn(0, 20)
             val orangeCount =
-                redCount + orangePercentage.toInt()
+                (redCount + orangePercentage).coerceIn(redCount, 20)
             val greenCount =
                 20 - orangeCount
             // The reading sets where gray begins. With the split above, value 55 gives greyCount
-            // 11, so segment 10 stays green and segments 11 to 19 turn gray. Value 100 gives 20,
+            // 11, so segment 10 is green and segments 11 to 19 stay gray. Value 100 gives 20,
             // which leaves no gray.
             val grayPercentage = (value * 0.2).toInt()
-            val greyCount = grayPercentage.toInt()
-
-            // Update red UI
-            for (i in 0 until redCount) {
+            val greyCount = grayPercentage.coerceIn(0, 20)
+
+            // Paint only the segments covered by the reading
+            for (i in 0 until greyCount) {
+                val segmentColor = when {
+                    i < redCount -> R.color.segment_red
+                    i < orangeCount -> R.color.segment_yellow
+                    else -> R.color.segment_green
+                }
                 val tankHealthSegment = view.segmentedProgressbarLayout.getChildAt(i)
                 val tankHealthSegmentTV =
                     tankHealthSegment.findViewById<View>(R.id.inflateTankHealthRow) as TextView
-                // The same layout params given at build time are set again on each recolored
-                // segment.
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    100,
-                    1f
-                )
-                layoutParams.setMargins(5, 0, 5, 0)
-                tankHealthSegment.layoutParams = layoutParams
                 tankHealthSegmentTV.setBackgroundColor(
                     ContextCompat.getColor(
                         view.segmentedProgressbarLayout.context,
-                        R.color.segment_red
-                    )
-                )
-            }
-
-            // Update yellow UI
-            for (i in redCount until orangeCount) {
-                val tankHealthSegment = view.segmentedProgressbarLayout.getChildAt(i)
-                val tankHealthSegmentTV =
-                    tankHealthSegment.findViewById<View>(R.id.inflateTankHealthRow) as TextView
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    100,
-                    1f
-                )
-                layoutParams.setMargins(5, 0, 5, 0)
-                tankHealthSegment.layoutParams = layoutParams
-                tankHealthSegmentTV.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.segmentedProgressbarLayout.context,
-                        R.color.segment_yellow
-                    )
-                )
-            }
-
-            // Update green UI
-            for (i in orangeCount until 20) {
-                val tankHealthSegment = view.segmentedProgressbarLayout.getChildAt(i)
-                val tankHealthSegmentTV =
-                    tankHealthSegment.findViewById<View>(R.id.inflateTankHealthRow) as TextView
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    100,
-                    1f
-                )
-                layoutParams.setMargins(5, 0, 5, 0)
-                tankHealthSegment.layoutParams = layoutParams
-                tankHealthSegmentTV.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.segmentedProgressbarLayout.context,
-                        R.color.segment_green
-                    )
-                )
-            }
-
-            // Update grey UI
-            for (i in greyCount..19) {
-                val tankHealthSegment = view.segmentedProgressbarLayout.getChildAt(i)
-                val tankHealthSegmentTV =
-                    tankHealthSegment.findViewById<View>(R.id.inflateTankHealthRow) as TextView
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    100,
-                    1f
-                )
-                layoutParams.setMargins(5, 0, 5, 0)
-                tankHealthSegment.layoutParams = layoutParams
-                tankHealthSegmentTV.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.segmentedProgressbarLayout.context,
-                        R.color.segment_gray
+                        segmentColor
                     )
                 )
             }
